The home feed loses the reader's place whenever it is shown again. After the screen is recreated, after a RefreshFeedEvent, and when a refresh finishes while the reader is further down, the list is cut back to its first page and the post being read is gone. Someone deep in the feed has to scroll all the way back. The feed should come back with enough posts loaded and the same post in the same spot, allowing for posts newly stored above it. A reader at the very top should still land on the first page with the newest posts.

Every path that shows the feed again goes through showFirstPage. It clears posts, counts the feed, loads the page at offset 0 and calls notifyDataSetChanged. That suits a first opening, but onCreateView, the RefreshFeedEvent handler and onPostsLoaded all use the same method, so each of them also throws away everything the reader had paged in. Nothing in it looks at where the list was scrolled before the clear.

Take a reader with 120 posts loaded out of 300, the row at position 85 first on screen and 12 pixels of it scrolled off. A RefreshFeedEvent arrives after three new posts are stored. With pages of 40, the present code leaves 40 posts in the list, and position 85 no longer exists. The list can only show something from the first page, and the reader has to page down again to find the post.

Recreation is the same problem by another road. The list view can save its own scroll position, but that only helps when the rows it points to exist by the time it is laid out. With one page loaded, a saved position of 85 points past the end and is useless. The missing part is the depth, so the fix has to remember how much was loaded as well as where the reader was.

I want one description of the reader's place, used by all three paths: how many posts were loaded, the first visible position, how far that row sits from the top edge, and how many posts the feed held then. Rebuilding takes that place, reads pages until the list is as deep as before, and scrolls back. The alternative is to special-case each caller, keeping the position on the event and saving a bundle for recreation, but that gives several copies of one rule that can drift apart.

The feed's total is there because positions move. The feed runs newest first, so posts stored since the last showing normally land above the one being read. When the count grows by n, I shift the position by n. In the example the total goes from 300 to 303, so the target is position 88 with the same 12 pixels hidden. The wanted depth is 123, so pages at offsets 0, 40, 80 and 120 are read and 160 posts are loaded.

That shift is an estimate. If a feed delivers posts older than the one on screen, or a newly followed author brings a long history, some of the growth belongs below the reader and the position overshoots. Matching the post itself would be exact, but it needs a dependable identity on Post, and I would have to check that before leaning on it. Counting uses a number the fragment already computes, and it is right for the ordinary case of a few fresh posts.

When the count falls I apply no shift, because the removed posts could have been anywhere. The position is only clamped to the last row. If a feed shrinks to 30 posts while the reader was at 85, the target becomes 29. If it becomes empty, the clamp gives 0 and the list simply has nothing to scroll to. The page loop also stops as soon as a read adds nothing, so a depth that storage can no longer satisfy does not keep it spinning.

The very top needs its own rule. Somebody who pulls to refresh is at position 0 with nothing scrolled off, and wants the new posts, not the old first post held in place while they pile up out of sight. For that place the shift and the wanted depth are both zero, so exactly one page is read and the list sits at the top. With 200 posts loaded and the reader at the top, the result is the first page under the present code and under the new code alike.

Reading the place from the layout is not always possible. While onCreateView runs there is no view yet, and just after a rebuild the rows on screen still belong to the old data until the next layout. That second case matters when the screen is in the background, because several rebuilds may then happen with no layout in between. So the fragment keeps the last place it asked for and falls back to it when there is no view, no row, or the first row is marked invalid. Without this, a second rebuild would combine the old position with the new total and lose the first shift.

The swipe viewer's event has to join in for the same reason. It refills the list and scrolls to event.position, so the remembered place has to become that position and that list size. Otherwise a rebuild arriving before the next layout would return to wherever the reader was before opening the viewer. Its visible behaviour stays as it is, since it still ends in the same scrollToPosition call.

For recreation, onSaveInstanceState writes the current place into the bundle and onCreate reads it back. A bundle without those values reads as zeros, which is the top, so a first start is unaffected. onDestroyView keeps the place in the field too, for when only the view goes away and the fragment object survives. HomeActivity creates the fragment itself, so it still has to be checked that it does not replace a restored instance after recreation; if it does, the saved values never reach this code.

The list must also stop saving its own scroll state. That state is applied after onCreateView, and it holds the unshifted position, so it would override the corrected one whenever posts arrived in the meantime. Switching it off on this one view leaves a single owner for the position. The pixel offset is measured from the decorated top of the row, less its margin and the list's padding, because that is what scrollToPositionWithOffset expects; using the plain top could creep a little on every rebuild.

There is a cost: a deep reader now triggers several page reads in a row where there was one, on the same thread as today. I accept that, since each was already read once while scrolling and the alternative is making the reader do it again. The scroll listener calls loadPage with an offset, and that offset probably follows the list's current size. It is worth confirming, because a listener counting pages for itself would ask for rows already present after a deep restore.

Tests should pin the arithmetic and the fallbacks. From position 85 of 120 loaded, growth of three gives 88, no growth gives 85, and a shrink to 30 posts gives 29. From the top, any growth still gives position 0 and a single page. Two rebuilds without a layout between them should add both shifts. A round trip through onSaveInstanceState and a new fragment should end at the same row and offset, and a null bundle should open at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored posts of followed authors, paged by offset into the posts list, and refreshes
  * them from the network. onCreateView sets up the list, scroll paging through ListScrollListener,
- * pull-to-refresh and the error view, then loads the first page. A refresh runs a FeedFetchTask
+ * pull-to-refresh and the error view, then shows the feed. A refresh runs a FeedFetchTask
  * over the followed authors. When that task reports loaded posts the list is rebuilt from storage,
  * and its errors name the failing feeds. RefreshFeedEvent rebuilds the list, and
- * SwipeFeedPostsEvent replaces it with posts and a position from the swipe viewer.
+ * SwipeFeedPostsEvent replaces it with posts and a position from the swipe viewer. Every rebuild
+ * goes back to the reader's FeedPlace, which is also saved with the fragment's state.
  */
 package app.ui;
 
@@ -53,6 +54,11 @@
     private PostsAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * The place the list was last sent to. currentPlace falls back to it while the layout can't
+     * tell where the reader is.
+     */
+    private FeedPlace place = new FeedPlace(0, 0, 0, 0);
+    /**
      * The running or last refresh, kept so that a second pull doesn't start a parallel fetch and
      * so that onDestroy can cancel it.
      */
@@ -63,6 +69,9 @@
         super.onCreate(savedInstanceState);
         // Registered for the fragment's whole life, matching the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            place = new FeedPlace(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,6 +84,9 @@
         adapter = new PostsAdapter(getActivity(), posts, 1);
         adapter.itemClickListener = this;
         recyclerView.setAdapter(adapter);
+        // The fragment restores the position itself. The list's own saved state is applied later
+        // and would undo the shift for posts stored in the meantime.
+        recyclerView.setSaveEnabled(false);
         recyclerView.addOnScrollListener(new ListScrollListener(this, layoutManager));
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeResources(R.color.primary, R.color.primary_dark);
@@ -83,19 +95,61 @@
         errorView = view.findViewById(R.id.error_text);
         errorView.setOnClickListener(new RefreshClickListener(this));
         // Must come after adapter and emptyView are set, since loadPage updates both.
-        showFirstPage();
+        showFeed();
         return view;
     }
 
     /**
-     * Reads the feed again from its first page.
-     */
-    private void showFirstPage() {
+     * Reads the feed again from storage, as deep as it was loaded before, and returns to the post
+     * the reader was at. A reader at the very top gets the first page only.
+     */
+    private void showFeed() {
+        // Taken before the list is cleared, since it needs the old size and total.
+        FeedPlace old = currentPlace();
         posts.clear();
         // Counted before the first page loads, so paging has its limit from the start.
         totalPages = (int) PostFeeds.FeedLoader.countFeedPosts(getActivity());
-        loadPage(0);
+        int added = 0;
+        int wanted = 0;
+        if (!old.isTop()) {
+            // The feed is newest first, so posts stored since then are taken to be above the
+            // reader. After a drop in the total nothing is known about where the posts were.
+            added = Math.max(0, totalPages - old.total);
+            wanted = old.loaded + added;
+        }
+        int offset;
+        do {
+            offset = posts.size();
+            loadPage(offset);
+            // A page that adds nothing is the end of the feed, whatever depth was wanted.
+        } while (posts.size() > offset && posts.size() < wanted);
         adapter.notifyDataSetChanged();
+        int position = Math.max(0, Math.min(old.position + added, posts.size() - 1));
+        place = new FeedPlace(posts.size(), position, old.top, totalPages);
+        layoutManager.scrollToPositionWithOffset(position, old.top);
+    }
+
+    /**
+     * Where the reader is now, or the last place asked for while the layout doesn't show it yet.
+     */
+    private FeedPlace currentPlace() {
+        if (getView() == null) {
+            return place;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return place;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        if (params.isViewInvalid()) {
+            // The list was rebuilt but not laid out since, so this row belongs to the old posts.
+            return place;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: with decoration and margin,
+        // from the edge inside the padding.
+        int top = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        return new FeedPlace(posts.size(), position, top, totalPages);
     }
 
     /**
@@ -135,7 +189,7 @@
     }
 
     public void onEventMainThread(RefreshFeedEvent event) {
-        showFirstPage();
+        showFeed();
     }
 
     public void onEventMainThread(SwipeFeedPostsEvent event) {
@@ -143,6 +197,8 @@
         // Replaces the whole list with the event's posts, then scrolls to event.position.
         posts.addAll(event.posts);
         adapter.notifyDataSetChanged();
+        // Remembered too, so a rebuild before the next layout starts from here.
+        place = new FeedPlace(posts.size(), event.position, 0, totalPages);
         layoutManager.scrollToPosition(event.position);
     }
 
@@ -158,12 +214,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentPlace().writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onCreateView when only the view goes and the fragment stays.
+        place = currentPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (feedTask != null) {
             // cancel(false) marks the task cancelled without interrupting its thread.
             feedTask.cancel(false);
+        }
+    }
+
+    /**
+     * A reader's place in the feed: how deep it was loaded, which row was first on screen and how
+     * far that row was from the top edge, and how many posts the feed held at the time.
+     */
+    private static final class FeedPlace {
+        private static final String STATE_LOADED = "feedLoaded";
+        private static final String STATE_POSITION = "feedPosition";
+        private static final String STATE_TOP = "feedTop";
+        private static final String STATE_TOTAL = "feedTotal";
+
+        final int loaded;
+        final int position;
+        final int top;
+        final int total;
+
+        FeedPlace(int loaded, int position, int top, int total) {
+            this.loaded = loaded;
+            this.position = position;
+            this.top = top;
+            this.total = total;
+        }
+
+        FeedPlace(Bundle state) {
+            // Missing values read as 0, which is the top of the feed.
+            this(state.getInt(STATE_LOADED), state.getInt(STATE_POSITION),
+                    state.getInt(STATE_TOP), state.getInt(STATE_TOTAL));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_LOADED, loaded);
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_TOP, top);
+            state.putInt(STATE_TOTAL, total);
+        }
+
+        boolean isTop() {
+            return position == 0 && top >= 0;
         }
     }
 
@@ -190,9 +299,9 @@
         public void onPostsLoaded(List<Post> list) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
-                // Reloads from storage starting at the first page, so the newly stored posts
-                // appear in order and paging starts over.
-                showFirstPage();
+                // Reloads from storage, so the newly stored posts appear in order. A reader who
+                // scrolled down during the fetch stays at the same post.
+                showFeed();
             }
         }
     }
